MultiClickListener runs its action on every click it receives. A quick double tap on the quantity confirmation can therefore launch the same update twice, and other actions can repeat in the same way. Screens should be able to give the listener a minimum time in milliseconds between clicks as an optional last constructor argument. Clicks that come sooner than that after the last one acted on should do nothing. Existing two-argument construction, from Kotlin or Java, must keep reacting to every click.

Today onClick goes straight into the when over kind, so each click that reaches the listener runs the selected action once more. The class holds only target and kind, and nothing in it knows that a previous click was handled a moment ago. This matters most for the branch that calls viewModel.launchFlow with an UpdateQuantityContinuation and then calls dialog.close(false, false). If the dialog's view can still deliver a click after that call, which is probably possible for a short time, a double tap launches a second update.

The right interval depends on the screen, so I make it an optional constructor parameter, minClickIntervalMillis, with a default of 0. A fixed interval for all kinds would silently change every existing use, including those where repeated clicks are harmless. Disabling the view after the first click is another possibility, but then something must enable it again when the screen stays open, and the listener has no natural moment for that. A check at the top of onClick covers every kind in one place and leaves the branches alone.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. Under the present lines all three clicks run the action. With the new check, the click at 10000 runs because no earlier click is recorded. The click at 10200 is dropped because only 200 milliseconds have passed, and the click at 10600 runs because 600 is not less than 500. A click at exactly 10500 would also run, since the comparison is strict.

A dropped click must not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would never get a second action, however long they kept tapping. The recorded time is nullable, so the first click always passes and no starting number has to stand for "never". I read SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time could otherwise block clicks for a long while or let a repeat through. Click callbacks arrive on the main thread, so a plain property is enough.

With an interval of 0 or less, the check returns before it reads the clock or stores anything, so a listener built with two arguments behaves as it does now. Kotlin callers get the default value directly. Java code cannot use Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form. The time is kept per listener instance, which means two listeners on the same target do not hold each other back. The header comment should say what the third argument does, because it is where the meaning of kind and target is explained.

A test should pin down that two immediate clicks both act when the interval is left out. With an interval set, it should control the clock and check that the first click acts, an early second one does not, and one exactly at the limit does. It should also cover a series of early clicks followed by one past the interval measured from the first, since that shows that dropped clicks do not extend the wait.

@@ -2,9 +2,12 @@
  * Runs one of seven screen actions on click, casting the untyped target to the type its kind
  * expects. Kinds 0 to 5 each name one target type, and any other value means a login view holder.
  * A mismatched kind and target only fails, with a ClassCastException, when the view is clicked.
+ * An optional minimum interval drops clicks that follow too soon after the last one acted on, so
+ * that a double tap does not run the action twice. Without it every click runs the action.
  */
 package app.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.drararix.viewmodel.UpdateQuantityContinuation
@@ -21,11 +24,18 @@
 import brironor.ReduxViewModel
 
 // One listener class shared by several screens; kind selects the action.
-class MultiClickListener(
+// minClickIntervalMillis is counted per listener instance; zero or less turns the limit off.
+class MultiClickListener @JvmOverloads constructor(
         private val target: Any,
-        private val kind: Int
+        private val kind: Int,
+        private val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last click let through, on the elapsedRealtime clock, or null before the first.
+    // Stays null while the limit is off.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isTooSoon()) return
         when (kind) {
             0 -> (target as ExtendedParameterActivity).finish()
             1 -> (target as ZenreRixFragment).viewModel.let {
@@ -52,4 +62,15 @@
             else -> (target as LoginViewHolder).loginAction()
         }
     }
+
+    // Tells whether the current click must be dropped, and records its time if it is let through.
+    // A dropped click does not restart the interval, so steady tapping still acts now and then.
+    private fun isTooSoon(): Boolean {
+        if (minClickIntervalMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minClickIntervalMillis) return true
+        lastAcceptedAt = now
+        return false
+    }
 }
